The editor factory's width and read-only rules for a question are spread over five separate checks that overlap. The same date/date-time exclusion, the same layout cast and the 500-pixel width appear twice, and `setEditable(false)` is called from five places. It is hard to see which editors end up widened or locked. Adding a new read-only case means touching several of these blocks.

Please consolidate this so that each rule appears once and reads as a single decision. Every question type must get exactly the same width and editability as it does today.

After `createFieldEditor` returns, `createEditor` decides two things about the new field: whether its text control should get a 500-pixel `widthHint`, and whether it should be made non-editable. Today those decisions are interleaved across five `if` blocks.

The view-only block locks the field and widens `StringFieldEditorEx` fields that are neither `DateFieldEditor` nor `DateTimeFieldEditor`. The first display-only block widens and locks any non-date `StringFieldEditor`. The second display-only block locks combo, date and date-time editors. Two more blocks lock `Display.CALCULATED` questions and the question named "X0800". The date exclusion and the `GridData` cast are each written out twice, and the literal 500 appears twice.

The awkward part is that the comment on the first display-only block has to explain that the following block finishes the job. Both blocks test `isSetDisplayOnly()`. Their conditions are (text and not date) and (combo or date). Taken together that is simply "text, combo or date", but nobody can tell that without working through the boolean algebra.

I want to split this into two questions, each answered once: should this editor be widened, and should it be read-only? Each becomes a small private predicate. `createEditor` then does one cast and width assignment and one `setEditable(false)`. A third helper, `isDateEditor`, holds the `DateFieldEditor`/`DateTimeFieldEditor` test that now appears in three conditions. The 500 and "X0800" become named constants on the class, so the two places that meant the same width now visibly share it.

One alternative would be to keep the imperative blocks and only pull the widening code into a `widenTextField(fieldEditor)` helper. That removes the duplicated cast but still leaves five scattered `setEditable(false)` calls and the split display-only logic. The predicate form is better, because the whole rule for read-only now reads in one method. It also keeps the rule next to its explanation.

The widening predicate returns false for date editors up front. Otherwise it is true when the form is view-only and the editor is a `StringFieldEditorEx`, or when the question is display-only and the editor is a `StringFieldEditor`. That is exactly the union of the two current widening sites. View-only still widens only the `Ex` variant, so a plain `StringFieldEditor` in a view-only form that is not display-only stays at its own width, as now. The cast to `StringFieldEditor` is the same cast both sites use today.

The read-only predicate returns true for:
- any view-only form,
- a calculated question,
- the "X0800" question,
- a display-only question whose editor is a `StringFieldEditor`, a `ComboBoxFieldEditor` or a date editor.

The last clause is the simplified form of the two display-only blocks: (S and not D) or D equals S or D. A display-only question with some other kind of editor is still not locked, which matches today.

There are two subtle points about order and evaluation. First, `question.getName().equals(...)` is currently always evaluated, so a question with a null name throws a `NullPointerException` even on a view-only form. I keep that call first and in the same receiver order rather than flipping it to constant-first, so that case is unchanged. Second, today a view-only field may have `setEditable(false)` called several times, and locking happens before widening. After the change it is widened first and locked once. Both are independent settings on the editor and repeated locking is probably idempotent, so the end state is the same.

`setEnabled`, the max-length handling and the final `adapter.setFieldEditor`/`adapter.load()` stay exactly where they are. The adapter is therefore still bound only after the editor is fully configured.

Two examples. First, a display-only question with a plain text editor, on an editable form. Today the first display-only block sets `widthHint` to 500 and locks it, and the combo/date block does nothing. Under the new code, `shouldWiden` is true through the display-only branch and `isReadOnly` is true through the display-only branch, so the result is a 500-pixel, non-editable field as before. Second, a `DateFieldEditor` on a view-only form. Today it is locked and the date exclusion skips widening. Under the new code, `shouldWiden` returns false immediately and `isReadOnly` is true because `viewOnly` is set, which gives the same result.

The existing editor test builds editors through `createEditor(shell, q(code), viewOnly, enable508)`. That test should pin down the behaviour matrix:
- view-only text fields widened to 500 and locked,
- view-only date and date-time fields locked with no width hint,
- display-only text, combo and date fields all locked,
- a display-only editor outside those types left editable,
- calculated and "X0800" questions locked even on an editable form.

Those cases cover every clause of both predicates.

@@ -34,6 +34,14 @@
 
 public class FormEditorFactory {
 	/**
+	 * Width hint given to view-only and display-only text fields.
+	 */
+	private static final int WIDE_TEXT_WIDTH_HINT = 500;
+	/**
+	 * Name of the question that is always shown read-only.
+	 */
+	private static final String READ_ONLY_QUESTION_NAME = "X0800"; //$NON-NLS-1$
+	/**
 	 * The one WhiteSettings instance is shared by every editor this factory creates.
 	 */
 	private IWidgetSettings white = new WhiteSettings();
@@ -66,45 +74,12 @@
 		// The field starts enabled only when the question's enable flag equals Decision.TRUE.
 		fieldEditor.setEnabled(question.getEnable().equals(Decision.TRUE));
 		
-		if(viewOnly){
-			fieldEditor.setEditable(false);
-			if(fieldEditor instanceof StringFieldEditorEx){
-				// Date and date-time editors keep their own width, while other view-only text
-				// fields are widened to a 500-pixel hint.
-				if(!(fieldEditor instanceof DateFieldEditor) && !(fieldEditor instanceof DateTimeFieldEditor)){
-					GridData gd = (GridData) ((StringFieldEditor)fieldEditor).getTextControl().getLayoutData();
-					gd.widthHint = 500;
-				}
-			}
+		if(shouldWiden(question, fieldEditor, viewOnly)){
+			GridData gd = (GridData) ((StringFieldEditor)fieldEditor).getTextControl().getLayoutData();
+			gd.widthHint = WIDE_TEXT_WIDTH_HINT;
 		}
 		
-		// Display-only plain text fields are widened and locked. Display-only combo, date and
-		// date-time fields are only locked by the next check.
-		if(question.isSetDisplayOnly() && (fieldEditor instanceof StringFieldEditor)){
-			if(!(fieldEditor instanceof DateFieldEditor) && !(fieldEditor instanceof DateTimeFieldEditor)){
-				GridData gd = (GridData) ((StringFieldEditor)fieldEditor).getTextControl().getLayoutData();
-				gd.widthHint = 500;
-				fieldEditor.setEditable(false);
-			}
-		}
-		
-		if(question.isSetDisplayOnly() && (
-			(fieldEditor instanceof ComboBoxFieldEditor) || 
-			(fieldEditor instanceof DateFieldEditor) || 
-			(fieldEditor instanceof DateTimeFieldEditor))
-		){
-			fieldEditor.setEditable(false);
-		}
-		
-		
-		// Calculated questions and the X0800 question are always read-only, whatever the view
-		// mode.
-		if(question.getDisplayType() == Display.CALCULATED){
-			fieldEditor.setEditable(false);
-		}
-
-		if ( question.getName().equals("X0800"))
-		{
+		if(isReadOnly(question, fieldEditor, viewOnly)){
 			fieldEditor.setEditable(false);
 		}
 		
@@ -121,6 +96,25 @@
 		adapter.setFieldEditor(fieldEditor);
 		adapter.load();
 		return pe;
+	}
+
+	/**
+	 * Date and date-time editors share every width and editability rule.
+	 */
+	private boolean isDateEditor(QMSFieldEditor fieldEditor) {
+		return (fieldEditor instanceof DateFieldEditor) || (fieldEditor instanceof DateTimeFieldEditor);
+	}
+
+	/**
+	 * View-only StringFieldEditorEx fields and display-only StringFieldEditor fields are widened
+	 * to the wide text hint. Date and date-time editors keep their own width.
+	 */
+	private boolean shouldWiden(Question question, QMSFieldEditor fieldEditor, boolean viewOnly) {
+		if(isDateEditor(fieldEditor)){
+			return false;
+		}
+		return (viewOnly && (fieldEditor instanceof StringFieldEditorEx))
+			|| (question.isSetDisplayOnly() && (fieldEditor instanceof StringFieldEditor));
 	}
 
 	/**
@@ -148,6 +142,25 @@
 		return createFieldEditor(pe, parent, true);
 	}
 
+	/**
+	 * View-only forms, calculated questions and the X0800 question are always read-only.
+	 * Display-only questions lock text, combo, date and date-time fields; other display-only
+	 * editors stay editable.
+	 */
+	private boolean isReadOnly(Question question, QMSFieldEditor fieldEditor, boolean viewOnly) {
+		boolean alwaysReadOnly = question.getName().equals(READ_ONLY_QUESTION_NAME)
+			|| question.getDisplayType() == Display.CALCULATED;
+		if(viewOnly || alwaysReadOnly){
+			return true;
+		}
+		if(!question.isSetDisplayOnly()){
+			return false;
+		}
+		return (fieldEditor instanceof StringFieldEditor)
+			|| (fieldEditor instanceof ComboBoxFieldEditor)
+			|| isDateEditor(fieldEditor);
+	}
+
 	private String getQuestionText(Question q) {
 		ISession session = SessionManager
 				.newInstance().getSession(
